The extended add button that goes through `FabBridge.g` ignores most of what its caller asks for. Modifier, expanded state, shape, container and content colours and elevation are accepted and then thrown away, so a screen cannot collapse, position or recolour the button. Each of these should take effect when the caller supplies it, and should keep its material3 default when the caller leaves it out. A collapsed "Add Member" button shows only its icon, so that icon also needs a name that screen readers can announce.

`FabBridge.g` takes twelve arguments and uses four of them. The composer runs the block, and `text`, `icon` and `onClick` reach `ExtendedFloatingActionButton`. `modifier`, `expanded`, `shape`, `containerColor`, `contentColor` and `elevation` go nowhere, and neither does `defaults`. The comment on `g` admits this and says that the button keeps material3's defaults, including expanded being true. `gr` hands its full argument list to `g`, so the values do get as far as this function and are lost here.

The consequence is plain for a screen that collapses its button on scroll. It passes `expanded = false` and the button stays wide. A modifier that carries padding or a test tag is lost in the same way, and so is any colour. Nothing fails, so the author of such a screen has no hint about why the argument has no effect.

Forwarding everything as it arrives would be wrong, because an omitted argument still occupies its place in the call. Compose's calling convention puts a placeholder there, which is null, false or 0, and sets a bit in `defaults` to say that the placeholder has no meaning. If I passed `expanded` straight through, every caller that leaves it out would get false and a collapsed button. The omitted colours would become 0, which is fully transparent. So `defaults` has to be read first.

The bit positions follow the parameter order, counted from zero. `text`, `icon` and `onClick` are required and occupy positions 0 to 2. `modifier` is therefore bit 3, `expanded` bit 4, `shape` bit 5, `containerColor` bit 6, `contentColor` bit 7 and `elevation` bit 8. The order in `g` matches material3's own declaration for these nine parameters, so I expect the mask to line up. It still has to be checked that the callers of `gr` build their mask from the same order. I give each bit a named private constant, since bare shifts in the body would be hard to review.

Kotlin has no way to omit a named argument conditionally, so one call cannot say "use the library default here" for some parameters only. Branching over which parameters are present would need a separate call for every combination, which is 64 for six parameters. Resolving each value first and then making a single call is the only form that stays readable. The price is that the defaults are now named in this function: `FloatingActionButtonDefaults.extendedFabShape`, `containerColor` and `elevation()`, plus `contentColorFor`. These are the public values that material3 uses for its own defaults, so they still follow the theme and the library version. Their composable getters may be read here because the block given to `composer.call` already hosts a composable call.

Two concrete masks show the difference. When all six optional parameters are omitted, `defaults` is 0x1F8, which is bits 3 to 8. Today that gives an expanded button in the default shape and colours. With the mask read, every parameter resolves to its default and `expanded` resolves to true, so the button looks the same as before. When a caller supplies only `expanded = false`, the mask is 0x1E8, because bit 4 is clear. Today the button is still expanded. With the new code, bit 4 reports the parameter as supplied, false is honoured, and the button collapses to its icon.

The two colours depend on each other. In material3 the default content colour is derived from the container colour, so it must be computed from the resolved container and not from the default one. Take a caller that supplies the theme's tertiary container colour and omits `contentColor`, which gives a mask of 0x1B8. Today both colours are the defaults. The new code keeps the supplied container and asks `contentColorFor` for its partner, which is the on-tertiary-container colour. Deriving it from the default container instead could put poorly contrasting text on the button.

The colours arrive as `Long`, and the conversion is easy to get wrong. `Color` stores its channels and colour space in a packed `ULong`, and that packed value is what travels as a long. The function `Color(Long)` expects an ARGB number instead and would misread it. Converting with `toULong()` selects the constructor that takes the packed form. I put this in one small helper with a comment, so that nobody shortens it later.

`modifier` and `shape` are nullable in the signature, so a null could arrive even with the bit clear. Treating that null as omitted costs nothing and keeps such a call working as it does today. `elevation` is declared as `Any?`, so its runtime type is not guaranteed. A hard cast could crash a call that currently draws a button, so I use a safe cast and fall back to the default elevation when the object is not a `FloatingActionButtonElevation`. The drawback is that a wrong type is ignored silently, which is what already happens to every elevation now.

Making `expanded` work exposes a gap in the add button's own pieces. `addMemberIcon` has `contentDescription = null`, which suits an icon that only decorates a visible label. Once the button collapses, the label is gone and the icon is all that remains, so a screen reader would have no name to announce. The icon therefore needs the label as its description. The label and the description should never drift apart, so both read the same constant, and the visible text stays "Add Member".

An icon with a description next to a visible label can lead to the name being read twice. material3 clears the semantics of the extended button's text slot and expects the icon to carry the name, so I do not expect that here, but it deserves a check with the library version in use. If the same icon lambda is drawn anywhere else, it will be announced there too, which a caller could notice.

The signature of `g` stays as it is, so `gr` compiles unchanged. Callers that supply an appearance argument will see it take effect, and that is the purpose. `changed` remains unused, because it only helps to skip recomposition and has no bearing on which values apply. The header comment and both comments on `FabBridge` describe the old behaviour, so they have to be reworded as well.

Compose tests should pin down the mask handling. With 0x1F8 and placeholder values the label must be displayed, and with 0x1E8 and `expanded = false` it must not be, while a node described as "Add Member" still exists. A test tag passed through `modifier` should be found when bit 3 is clear and absent when it is set. A supplied container colour with `contentColor` omitted should give the matching content colour, which a test can read from `LocalContentColor` inside the icon slot. Finally, an `elevation` of an unrelated type should still draw the button without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts calls that carry composer, changed and defaults arguments onto plain Compose functions,
  * and holds the fixed slot lambdas those calls pass in. q61 wraps label and icon lambdas as shared
- * ComposableLambda values. FabBridge, ShadowBridge and ep each forward to a material3 or helper
- * function, dropping the bookkeeping arguments so the omitted parameters fall back to their
- * library defaults.
+ * ComposableLambda values. FabBridge reads the defaults argument to tell which button parameters
+ * its caller supplied, forwards those and gives the omitted ones their material3 defaults.
+ * ShadowBridge and ep each forward to a library or helper function, dropping the bookkeeping
+ * arguments so the omitted parameters fall back to their library defaults.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -32,11 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+/** The add button's label, which is also its icon's description: a collapsed button shows the icon alone. */
+private const val ADD_MEMBER_LABEL = "Add Member"
+
 /**
  * Both lambdas are created once when the file's values are first loaded, and q61 wraps them below.
  */
-private val addMemberText: @Composable () -> Unit = { Text("Add Member") }
-private val addMemberIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = null) }
+private val addMemberText: @Composable () -> Unit = { Text(ADD_MEMBER_LABEL) }
+private val addMemberIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = ADD_MEMBER_LABEL) }
 
 /** The members screen's add button pieces R8 kept as singletons: its label (l), icon (m) and icon vector (p). */
 object q61 {
@@ -71,16 +78,61 @@
     @JvmField val O: ComposableLambda = composableLambdaInstance(-1412345023, false, ScreenContentLambda4(29))
 }
 
-/** material3 ExtendedFloatingActionButton(text, icon, onClick) for gr.g, the other parameters at their defaults. */
+/** material3 ExtendedFloatingActionButton for gr.g, each optional parameter as supplied or else at its default. */
 object FabBridge {
+    /*
+     * The bits of g's defaults argument, one per optional parameter, at the parameter's position
+     * counted from zero. A set bit means the caller left the parameter out, and the null, false or
+     * 0 passed in its place has no meaning.
+     */
+    private const val MODIFIER = 1 shl 3
+    private const val EXPANDED = 1 shl 4
+    private const val SHAPE = 1 shl 5
+    private const val CONTAINER_COLOR = 1 shl 6
+    private const val CONTENT_COLOR = 1 shl 7
+    private const val ELEVATION = 1 shl 8
+
+    /** Whether this defaults mask marks [parameter] as left out by the caller. */
+    private fun Int.omits(parameter: Int): Boolean = (this and parameter) != 0
+
     /**
-     * Only text, icon and onClick are forwarded. The caller's modifier, expanded flag, shape,
-     * colours and elevation are not passed on, so the button keeps material3's defaults, including
-     * expanded being true.
+     * The long is Color's own packed value, not an ARGB number, so it has to go through the ULong
+     * constructor; Color(Long) would misread it.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * text, icon and onClick are always forwarded. The modifier, expanded flag, shape, colours and
+     * elevation are forwarded when the caller supplied them; an omitted one takes material3's
+     * default, so expanded is then true and the content colour is the one that goes with the
+     * container colour in use. A null modifier or shape, or an elevation of another type, counts
+     * as omitted.
      */
     @JvmStatic fun g(text: Any, icon: Any, onClick: () -> Unit, modifier: Modifier?, expanded: Boolean, shape: Shape?, containerColor: Long,
                      contentColor: Long, elevation: Any?, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        ExtendedFloatingActionButton(text = { text.slot() }, icon = { icon.slot() }, onClick = onClick)
+        val buttonModifier: Modifier = if (defaults.omits(MODIFIER) || modifier == null) Modifier else modifier
+        val buttonExpanded = defaults.omits(EXPANDED) || expanded
+        val buttonShape =
+            if (defaults.omits(SHAPE) || shape == null) FloatingActionButtonDefaults.extendedFabShape else shape
+        val buttonContainer =
+            if (defaults.omits(CONTAINER_COLOR)) FloatingActionButtonDefaults.containerColor else unpackColor(containerColor)
+        // Derived from the resolved container, so a supplied container still gets readable content.
+        val buttonContent =
+            if (defaults.omits(CONTENT_COLOR)) contentColorFor(buttonContainer) else unpackColor(contentColor)
+        val suppliedElevation = elevation as? FloatingActionButtonElevation
+        val buttonElevation =
+            if (defaults.omits(ELEVATION) || suppliedElevation == null) FloatingActionButtonDefaults.elevation() else suppliedElevation
+        ExtendedFloatingActionButton(
+            text = { text.slot() },
+            icon = { icon.slot() },
+            onClick = onClick,
+            modifier = buttonModifier,
+            expanded = buttonExpanded,
+            shape = buttonShape,
+            containerColor = buttonContainer,
+            contentColor = buttonContent,
+            elevation = buttonElevation,
+        )
     }
 }
 
